The phone test helper can only pick list rows and send commands. Any screen where the user has to enter something, such as a text box or a form with text fields and choice groups, cannot be driven from a test today. Tests should be able to fill these screens the way a user would. On a form, the app should also hear about each change the way it would from a key press, and tests should be able to read back what a form holds. Without this, every flow that asks the user for input stays untested.

The helper acts as the user only through commands. `select` sets a row of the current `List` and sends `List.SELECT_COMMAND`. The three `command` overloads look up a `Command` by label among the screen's commands and pass it to the screen's `CommandListener`, both reached by reflection on `Displayable`. `rows` reads a list back. Nothing touches a `TextBox` or a `Form`. A flow such as adding a place by name reaches a screen where the test can press OK but cannot type anything first, so the app only ever sees empty input.

For a `TextBox` the fix is simple. The app will read `getString()` when a command arrives, so setting the string before sending the command is everything a user does. A one-argument `type(String text)` works on the current screen, the same way `command(String label)` does. It fails with an `AssertionError` naming the screen if the current screen is not a text box, following the message style of the "no command" error in `command`.

Forms need more care. MIDP calls a form's `ItemStateListener` when the user changes an item, but not when the program calls `setString` or `setSelectedIndex`. An app that validates or enables commands in `itemStateChanged` would never see a change made only through the setters. A test driven that way would check a path no real phone takes. So the form helpers call the listener after each change, as a key press would.

`Form` has no public getter for that listener, just as `Displayable` has none for its `CommandListener`. The file already deals with the second case through `call`, which uses `getDeclaredMethod` on `Displayable`. For the form I would rather not depend on the name of a private field in the emulator's `Form`. Instead the helper walks `Form.class.getDeclaredFields()` and takes the one whose type is assignable to `ItemStateListener`. If the field exists but holds null, the app set no listener, and skipping the call is correct. If no such field exists at all, quietly skipping would hide every notification. In that case it throws an `AssertionError` instead.

Items are found by label, not by index. The labels are what a test author sees on the form, while item indexes shift whenever the app inserts an item. A private `item(form, type, label)` helper walks `form.size()` and `form.get(i)` and returns the first item of the wanted class whose `getLabel()` equals the label. Matching the type as well as the label avoids picking a `StringItem` that happens to share a caption with a field. The lookup calls `label.equals(item.getLabel())`, so items without a label are skipped without trouble. When nothing matches, the error names the item type, the label and the form title, for example "no TextField City on Add place". That tells the author at once whether the label or the screen is wrong.

The public entry points follow the user's view. `type(label, text)` replaces a text field's content on the current form. `choose(label, row)` selects a row of a choice group there. Both go through a private `form()` that insists the current screen is a `Form`. For reading back, `text(form, label)` and `chosen(form, label)` take the form explicitly, like `rows(List)` takes its list. `labels(form)` lists the item labels in order. It is what a test asserts on to check a form's layout, and it is handy when a lookup fails.

None of these set `before`. That field records the screen on which the last command was sent, and `screen` waits until the current screen is different from it. Typing does not replace the screen. If the type methods set `before` to the form, a later `screen(...)` call could behave differently from today. Leaving `before` alone keeps the existing waiting rules exactly as they are, and the next `command` call sets it as usual.

Threading follows what the file already does. `commandAction` is called straight from the test thread, so `itemStateChanged` is too. Both paths then reach the app the same way.

Constraints stay the platform's. If a text box or field has a maximum size or an input constraint that the text breaks, `setString` throws `IllegalArgumentException` and the test fails at that line. That is right, because a user could not have typed it either. The same goes for a row index that is out of range in `setSelectedIndex`.

Choice groups of type `MULTIPLE` need a note. `setSelectedIndex(row, true)` adds that row to the selection rather than replacing it, which matches a user ticking one more box. `getSelectedIndex()` returns -1 for such groups, so `chosen` only makes sense for exclusive or popup groups. I say so in its comment rather than inventing a multi-select reader nobody needs yet.

Here is an example. Suppose the current screen is a form with a `TextField` labelled "City" and a listener. Today a test has no call that reaches the field, so sending OK makes the app read an empty string. With the new helpers, `type("City", "Oslo")` sets the field to "Oslo" and calls `itemStateChanged` with that field. `text(form, "City")` then returns "Oslo". `type("Town", "Oslo")` on the same form throws "no TextField Town on" followed by the form's title. Calling `type("Oslo")` while the favourites list is current throws "no text box but Mocha Weather - Favorites" instead of a `ClassCastException`.

The new imports are `java.lang.reflect.Field` next to `Method`, and `ChoiceGroup`, `Form`, `Item`, `ItemStateListener`, `TextBox` and `TextField` from lcdui, kept in the alphabetical order of the existing block. The class comment says the helper acts as the user through commands only, so it has to mention typing and the form listener too.

Tests built on this should check both halves. The first is that the app sees the typed text when the command arrives, for example a new favourite appearing in `rows` of the next list and in `stored` after a restart. The second is that a form's reaction to `itemStateChanged` actually happens, because that is the half that plain setters would have missed.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -14,11 +15,17 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -27,7 +34,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless host and acts as the user, through the
- * Command objects that each screen carries and its CommandListener. Record stores are files under
+ * Command objects that each screen carries and its CommandListener, and by typing into text boxes
+ * and form items, telling a form's ItemStateListener as a key press would. Record stores are files under
  * user.home (target/phone, set in the pom), so a second start reads what the first one saved.
  */
 class Phone {
@@ -106,6 +114,37 @@
       command(list, label);
    }
 
+   /** Types this text into the current text box, replacing what it held. */
+   static void type(String text) {
+      Displayable screen = current();
+      if (!(screen instanceof TextBox)) {
+         throw new AssertionError("no text box but " + (screen == null ? null : screen.getTitle()));
+      }
+      ((TextBox) screen).setString(text);
+   }
+
+   /**
+    * Types this text into the field with this label on the current form, replacing what it held,
+    * and tells the form's ItemStateListener as a key press would.
+    */
+   static void type(String label, String text) throws Exception {
+      Form form = form();
+      TextField field = item(form, TextField.class, label);
+      field.setString(text);
+      changed(form, field);
+   }
+
+   /**
+    * Selects a row of the choice group with this label on the current form, and tells the form's
+    * ItemStateListener as a key press would.
+    */
+   static void choose(String label, int row) throws Exception {
+      Form form = form();
+      ChoiceGroup group = item(form, ChoiceGroup.class, label);
+      group.setSelectedIndex(row, true);
+      changed(form, group);
+   }
+
    static CommandListener listener(Displayable screen) throws Exception {
       return (CommandListener) call(screen, "getCommandListener");
    }
@@ -126,6 +165,25 @@
          rows[i] = list.getString(i);
       }
       return rows;
+   }
+
+   /** The text of the field with this label on a form, as the app would read it. */
+   static String text(Form form, String label) {
+      return item(form, TextField.class, label).getString();
+   }
+
+   /** The selected row of the exclusive or popup choice group with this label on a form. */
+   static int chosen(Form form, String label) {
+      return item(form, ChoiceGroup.class, label).getSelectedIndex();
+   }
+
+   /** The labels of a form's items, in order. */
+   static String[] labels(Form form) {
+      String[] labels = new String[form.size()];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = form.get(i).getLabel();
+      }
+      return labels;
    }
 
    /**
@@ -208,6 +266,39 @@
       return m.invoke(screen);
    }
 
+   private static Form form() {
+      Displayable screen = current();
+      if (!(screen instanceof Form)) {
+         throw new AssertionError("no form but " + (screen == null ? null : screen.getTitle()));
+      }
+      return (Form) screen;
+   }
+
+   private static <T extends Item> T item(Form form, Class<T> type, String label) {
+      for (int i = 0; i < form.size(); i++) {
+         Item item = form.get(i);
+         if (type.isInstance(item) && label.equals(item.getLabel())) {
+            return type.cast(item);
+         }
+      }
+      throw new AssertionError("no " + type.getSimpleName() + " " + label + " on " + form.getTitle());
+   }
+
+   /** Tells the form's ItemStateListener, if the app set one, that this item changed. */
+   private static void changed(Form form, Item item) throws Exception {
+      for (Field f : Form.class.getDeclaredFields()) {
+         if (ItemStateListener.class.isAssignableFrom(f.getType())) {
+            f.setAccessible(true);
+            ItemStateListener l = (ItemStateListener) f.get(form);
+            if (l != null) {
+               l.itemStateChanged(item);
+            }
+            return;
+         }
+      }
+      throw new AssertionError("no ItemStateListener field on Form");
+   }
+
    private static void deleteAll(File f) {
       File[] children = f.listFiles();
       if (children != null) {
